The report definition test has gaps that let real regressions slip through. The missing-session case and the refused definitions are checked at the tail of the form test, so any failing form assertion stops them from running. Every refused definition is a single line, so a parser that checks only the first variable line would still pass. The SQL test never checks how many blocks were found, so a stray extra block from trailing text goes unnoticed. Each concern should run and fail on its own, and these cases should be pinned down.

The SQL block test builds a `ReportSqlUtil` from two blocks, `@SQL1:人员` and `@SQL2`, and then looks up each name and each SQL text by id. Nothing asserts how many entries `getNameMap()` holds. If the splitter ever turned the trailing `\r\n` after the last statement into a third, empty block, or split on a blank line as well as on `@`, both `get("SQL1")` and `get("SQL2")` would still return what the test expects. The test would stay green while every caller that walks the map saw a phantom block. Asserting that the map has exactly two entries closes that gap cheaply, using only the map the test already reads.

The variable test has a structural problem. `variablesGiveInputForm` first builds the four-line form and checks the text box, the SEX select, the hidden session field and the date picker. Only after those checks does it try the missing-session case and the four `assertRefused` calls. JUnit stops a method at the first failed assertion. So if, say, the date picker output changes, the session check and all refusal checks never run, and the report shows one failure where several behaviours are untested. These concerns have nothing to do with each other: one is about output markup, one is about reading the session, one is about validating the definition text. They belong in separate test methods so each one reports on its own.

I considered leaving everything in one method and collecting failures. JUnit 4 has an error collector rule, but the file does not use it, and splitting into plain `@Test` methods matches how the file is already written. The form test keeps its existing request and session setup unchanged. The missing-session check moves into its own method with the same try, `fail()` and catch on `PowerMarkerException`. The refusals move into a third method that still goes through `assertRefused`.

The missing-session case has a second gap. It shows that a `session` variable without its attribute fails. It never shows the other side: a definition that has no session variable must build against a bare `MockHttpServletRequest` with no attributes set. Without that, an implementation that demands some session state for every form would pass. I add that check in the same method. The definition is the single `name=name` line with `defaultVal=张三`, and the expected text input is exactly the string the form test already asserts, so no markup is invented here.

The refusal checks have the sharper weakness. Every definition passed to `assertRefused` is one line. `ReportVarUtil` takes several lines separated by `\r\n`, as the form test shows. A validator that checked only the first line, or stopped at the first valid one, would pass all four current refusals. I add two-line definitions whose first line is valid (`type=string&inputtype=input`) and whose second line carries the fault. Take `name=a&title=A&type=string&inputtype=input\r\nname=b&title=B&type=money&inputtype=input`. Today nothing exercises it. Under the new test the constructor must throw, and the message must contain `无法识别的type: money`, the same text the single-line case already expects. I do the same for the unknown `inputtype=radio`, for a date picker without a mask, and for a checkbox without a `codeType`, each reusing the reason fragment already used for its single-line form.

The bad line is named `b` rather than `a` on purpose. The expected fragments do not include the variable name, so this changes no expected message. It only ensures the two lines are distinct variables, so a refusal cannot come from some duplicate-name rule instead of the fault under test.

For edge cases, I keep every existing assertion and expected fragment exactly as it is, so no check is loosened. The `assertRefused` helper already requires the constructor itself to throw. The two-line cases therefore also pin that validation of later lines happens at construction, not lazily in `generateHtmlInput`. That matches how the single-line refusals are already held. If the implementation really validates lazily for later lines, these new cases will expose it, which is the point.

The comments need care as the checks move. The comment above the missing-session try block stays with it. The comment that introduces the refusals stays at the top of the new refusal method. A new comment explains why the two-line cases exist. The SQL test gets a short comment saying the trailing line breaks must not yield another block, since the existing comment only says they stay in the SQL text.

Callers of this test class do not exist beyond the test runner, so renaming nothing and only adding methods is safe. `variablesGiveInputForm` keeps its name and its form checks. The two new methods, `sessionVariableNeedsSessionAttribute` and `badVariablesRefused`, need no new imports: `assertEquals`, `assertTrue`, `fail`, `MockHttpServletRequest` and `PowerMarkerException` are already imported.

@@ -26,6 +26,8 @@
         ReportSqlUtil util = new ReportSqlUtil("@SQL1:人员\r\nselect name from emp\r\nwhere dept=#{dept};\r\n\r\n@SQL2\r\nselect * from dept\r\n");
         assertEquals("人员", util.getNameMap().get("SQL1"));
         assertEquals("SQL2", util.getNameMap().get("SQL2"));
+        // The trailing line breaks must not produce a further, empty block.
+        assertEquals(2, util.getNameMap().size());
         // The closing semicolon is dropped, but the line breaks after it, up to the next header,
         // stay in the SQL text.
         assertEquals("select name from emp\r\nwhere dept=#{dept}\r\n\r\n", util.getSqlBean("SQL1").getSql());
@@ -66,6 +68,10 @@
         assertTrue(html, html.contains("<input type=\"hidden\" name=\"userId\" value=\"u01\""));
         assertTrue(html, html.contains("dateFmt:'yyyy-MM-dd'"));
 
+    }
+
+    @Test
+    public void sessionVariableNeedsSessionAttribute() {
         try {
             // Without the session attribute, building the form fails with a message naming the
             // missing variable.
@@ -74,11 +80,28 @@
         } catch (PowerMarkerException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("userId"));
         }
+        // A definition with no session variable builds without any session attribute.
+        ReportVarUtil util = new ReportVarUtil("name=name&title=姓名&type=string&inputtype=input&defaultVal=张三");
+        util.generateHtmlInput(new MockHttpServletRequest());
+        String html = util.getScript_html();
+        assertTrue(html, html.contains("<input type=\"text\" name=\"name\" value=\"张三\""));
+    }
+
+    @Test
+    public void badVariablesRefused() {
         // Unknown type and inputtype values are refused, as are date pickers without a mask and
         // checkboxes without a codeType.
         assertRefused("name=a&title=A&type=money&inputtype=input", "无法识别的type: money");
         assertRefused("name=a&title=A&type=string&inputtype=radio", "无法识别的inputType: radio");
         assertRefused("name=a&title=A&type=date&inputtype=datepick", "mask=");
         assertRefused("name=a&title=A&type=string&inputtype=checkbox", "codeType=");
+
+        // A bad line is refused even when a valid line comes before it, so every line is checked
+        // and not only the first.
+        String valid = "name=a&title=A&type=string&inputtype=input\r\n";
+        assertRefused(valid + "name=b&title=B&type=money&inputtype=input", "无法识别的type: money");
+        assertRefused(valid + "name=b&title=B&type=string&inputtype=radio", "无法识别的inputType: radio");
+        assertRefused(valid + "name=b&title=B&type=date&inputtype=datepick", "mask=");
+        assertRefused(valid + "name=b&title=B&type=string&inputtype=checkbox", "codeType=");
     }
 }
